The cross hair and the zoom box show where the pointer is but not what it points at. To learn a value, or the range about to be zoomed, the user has to estimate it from the tics. Show the x and y values next to the cross hair, and the covered x and y ranges next to the zoom box, as a standard part of both. The text must agree with the existing screen-to-scale conversion, stay inside the plot, keep clear of the cross hair lines, and vanish when the same overlay is drawn a second time. Where it cannot fit, leave it out.

The painter already holds everything needed to turn a pixel into a plot value. convertScreenPointToScale takes the cached state, subtracts the left edge of the plot area from x, measures y up from the bottom, and hands both distances to the transforms. The two overlay methods never use any of this. drawCrossHair draws two lines and drawZoomBox draws one rectangle, so the user sees a position and has to estimate the number from the tics.

I want the text to come from the same arithmetic as convertScreenPointToScale, because two versions of that arithmetic would sooner or later disagree. I cannot simply read the values back out of a DoublePoint, since I would be guessing at its accessors. So I split the conversion into one step per axis that returns a Value, and let convertScreenPointToScale build its DoublePoint from those steps. Its results stay the same, null cases included. Plotter calls it with mouse positions, so that matters.

The test for a usable state appears both there and in getScreenPointZone: not null, not too small, both transforms present. The readouts need the same test for each overlay. I prefer one private predicate to four copies, and getScreenPointZone still answers ZONE_OUTSIDE in exactly the cases it does now.

The choice of state needs care. The cross hair lines are laid out on the state computed without the legend. The values have to match the plot that is actually painted, and that is currentState, the one convertScreenPointToScale reads. If the legend takes room beside the plot, the two areas can differ. I therefore take values from currentState and show them only when the point lies in that state's plot area. Over a strip that belongs only to the legend-free area, the lines appear as they do today without a number.

The hardest constraint is XOR drawing. Both overlays are erased by drawing them again with the same points, so the readout has to hit exactly the same pixels on both calls. The font is the first trap. In drawCrossHair the state without legend may be computed on the first call and come from the cache on the second, and computing it can leave a tic label font set on the graphics. Text drawn in whatever font is current could then differ between drawing and erasing. A fixed font removes that dependency.

Antialiasing is the second trap, because blended glyph edges do not reliably cancel under XOR. I switch text antialiasing off explicitly. Both settings go on a copy of the graphics, which inherits the XOR mode and colour and is disposed afterwards, so drawCrossHair does not leave a new font on its caller's graphics. The hint needs a Graphics2D while drawZoomBox accepts a plain Graphics, so it is applied only when the copy is one.

For placement I considered pinning the x value to the bottom edge and the y value to the left edge, like axis markers. Near the lower left corner those two texts would overlap each other, and the cross hair lines could run through them. Under XOR, overlapping strokes cancel and become unreadable. One block in a quadrant beside the point avoids this, because the lines are the borders of the quadrants and a gap of 4 pixels keeps the text off them.

The order of quadrants is upper right, upper left, lower right, lower left, and the first that fits wholly inside the inner plot rectangle wins. Take an inner rectangle at x 50, y 20, 400 wide and 300 high, and a text block 60 by 26. For a point at (200, 150) the present code draws only the lines; the new code also puts the block at (204, 120). For (430, 25) the right side would reach 494, past 450, and the upper side would start at -5, so the block goes to lower left at (366, 29).

The zoom box uses the same placement with its upper right corner as the anchor. The first three quadrants there lie outside the box, so the text crosses its outline only in the last resort, and then only if the box is small. I work from the corners after drawZoomBox has ordered them. Dragging from (300, 200) to (100, 80) already gives the same rectangle as the opposite drag, and the readout is now the same for both as well. The x range runs from the value at pixel 100 to the value at 300. The y range runs from the value at pixel 200 to the value at 80, since screen y grows downward.

A range is roughly twice as wide as a single value, so in a narrow plot two lines may not fit. In that case I try once more with each end of the range on its own line, which halves the width at the cost of height. If that does not fit either, nothing is written. That is better than text spilling over the axes, and the box itself is still drawn. The choice depends only on the points, the cached state and the font, so the second call makes the same choice.

If either corner of the zoom box leaves the plot area, I leave the readout out. The transforms might well give a number for such a pixel, but there is no painted scale there to compare it with. The rectangle is still drawn as before, since drawZoomBox does no bounds check today and I see no reason to change that here.

The text is the string form of a Value. That class probably prints its number and unit sensibly, but this still has to be checked. It matters for more than looks: two values made from the same pixel must print the same text, or the second XOR pass would not cancel the first. Long fractions are printed in full, and the fit test protects the layout when they are wide.

One limit remains. If the cached state is invalidated between drawing and erasing, the second pass finds no scale and the old text stays until the next repaint. An invalidation is probably always followed by a repaint, because the plot itself is out of date at that point. Remembering the last text would cover that gap, but it could also show an old value after a zoom with the pointer at rest, which I consider worse.

Tests should draw each overlay twice into an image with a painted state and compare the pixels with those before, including the case where the first drawCrossHair call has to compute the state without legend. Others should check that the block stays inside the inner rectangle at all four corners, that swapped zoom points give identical images, and that without a cached state only the lines or the box appear. A check that convertScreenPointToScale and getScreenPointZone answer as before would protect the shared helpers.

@@ -8,10 +8,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,8 @@
  * Painter for an interactive Plotter. This extends the PlotterPainter2 with a feature : the state
  * is stored and it can be checked if a point is inside component. It also allows for modification of the legendbox
  * according to mouse actions. This class also computes the state without legendbox.
+ * The cross hair and the zoom box are painted here too, each with a readout of the plot values it
+ * points at.
  */
 public class PlotterInteractivePainter extends PlotterPainter2
 {
@@ -62,6 +67,22 @@
 	 * Indicates the toolkit to drag the legend.
 	 */
 	public final static int ZONE_LEGEND = 6;
+	
+	/**
+	 * The distance in pixels between a readout and the lines of the cross hair or the zoom box.
+	 */
+	private final static int READOUT_GAP = 4;
+	
+	/**
+	 * The font of the readouts. It is fixed, because a readout is erased by drawing it again and
+	 * the font found on the graphics may have changed in between.
+	 */
+	private final static Font READOUT_FONT = new Font("SansSerif", Font.PLAIN, 10);
+	
+	/**
+	 * Written between the two ends of a range in the zoom box readout.
+	 */
+	private final static String READOUT_RANGE_SEPARATOR = " .. ";
 	
 	/**
 	 * Store the current state of the plotter image. This is used to avoid recomputation of the state.
@@ -152,20 +173,50 @@
 		// filled the cache.
 		State s = currentState;
 
-		if (s == null || s.tooSmall)
+		if (!hasScale(s))
 		{
 			return null;
 		}
-		
-		if (s.xTransform == null || s.yTransform == null) return null;
-
-		BoxArea pa = s.plotArea;
-		int bottom = pa.getYBottom();
-		Value vx = s.xTransform.pixelToValue(p.x - pa.getXLeft());
+
+		return new DoublePoint(xToValue(s, p.x), yToValue(s, p.y));
+	}
+
+	/**
+	 * Check if screen positions can be converted to plot values with a state.
+	 * 
+	 * @param s The state, may be null.
+	 * @return True if the state has a plot area and a transform for both axes.
+	 */
+	private boolean hasScale(State s)
+	{
+		return s != null && !s.tooSmall && s.xTransform != null && s.yTransform != null;
+	}
+
+	/**
+	 * Convert a horizontal screen position to a plot value.
+	 * 
+	 * @param s A state for which hasScale is true.
+	 * @param x The horizontal position in screen coordinate system.
+	 * @return The value on the x scale.
+	 */
+	private Value xToValue(State s, int x)
+	{
+		// The x distance is measured from the left edge of the plot area.
+		return s.xTransform.pixelToValue(x - s.plotArea.getXLeft());
+	}
+
+	/**
+	 * Convert a vertical screen position to a plot value.
+	 * 
+	 * @param s A state for which hasScale is true.
+	 * @param y The vertical position in screen coordinate system.
+	 * @return The value on the y scale.
+	 */
+	private Value yToValue(State s, int y)
+	{
 		// Screen y grows downward while plot values grow upward, so the distance is measured up
-		// from the plot bottom; the x distance is measured from the left edge.
-		Value vy = s.yTransform.pixelToValue(bottom - p.y);
-		return new DoublePoint(vx, vy);
+		// from the plot bottom.
+		return s.yTransform.pixelToValue(s.plotArea.getYBottom() - y);
 	}
 
 	/**
@@ -178,12 +229,10 @@
 	{
 		State s = currentState;
 
-		if (s == null || s.tooSmall)
+		if (!hasScale(s))
 		{
 			return ZONE_OUTSIDE;
 		}
-		
-		if (s.xTransform == null || s.yTransform == null) return ZONE_OUTSIDE;
 
 		BoxArea pa = s.plotArea;
 		// The legend is tested first because it can overlap the plot area and must win the hit
@@ -277,6 +326,8 @@
 	
 	/**
 	 * Draw the zoom box. The graphics is disposed afterwards.
+	 * The x and y ranges covered by the box are written next to its upper right corner, as long as
+	 * the whole box lies in the plot area and there is room for the text.
 	 * @param g The graphics
 	 * @param xorColor The color in xor mode
 	 * @param pressedPoint The first point
@@ -311,12 +362,45 @@
 		}
 
 		g.drawRoundRect(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y, 1, 1);
+		drawZoomBoxReadout(g, p1, p2);
 		// The graphics passed in is disposed here, so the caller must not use it after this call.
 		g.dispose();
 	}
 	
 	/**
-	 * Draw the cross hair.
+	 * Write the x and y ranges covered by the zoom box.
+	 * @param g The graphics, already in xor mode
+	 * @param topLeft The upper left corner of the box
+	 * @param bottomRight The lower right corner of the box
+	 */
+	private void drawZoomBoxReadout(Graphics g, Point topLeft, Point bottomRight)
+	{
+		State s = currentState;
+		if (!hasScale(s)) return;
+
+		// Beyond the plot area there is no painted scale the values could be compared with.
+		Rectangle plotRect = s.plotArea.getOuterRectangle();
+		if (!plotRect.contains(topLeft) || !plotRect.contains(bottomRight)) return;
+
+		String xFrom = "x: " + xToValue(s, topLeft.x);
+		String xTo = READOUT_RANGE_SEPARATOR + xToValue(s, bottomRight.x);
+		// The y range starts at the bottom edge of the box, as values grow upward.
+		String yFrom = "y: " + yToValue(s, bottomRight.y);
+		String yTo = READOUT_RANGE_SEPARATOR + yToValue(s, topLeft.y);
+
+		// Seen from the upper right corner, three of the four places tried are outside the box.
+		Point anchor = new Point(bottomRight.x, topLeft.y);
+		Rectangle room = s.plotArea.getInnerRectangle();
+		if (!drawReadout(g, room, anchor, new String[] { xFrom + xTo, yFrom + yTo }))
+		{
+			// Too wide for the plot : try again with each end of a range on its own line.
+			drawReadout(g, room, anchor, new String[] { xFrom, xTo, yFrom, yTo });
+		}
+	}
+	
+	/**
+	 * Draw the cross hair, with the x and y values of its point written next to it if there is room
+	 * for them in the plot area.
 	 * @param g2 The graphics
 	 * @param drawingArea Where to paint
 	 * @param xorColor The color in xor mode
@@ -346,7 +430,107 @@
 		{
 			g2.drawLine(x, state.plotArea.getYBottom(), x, state.plotArea.getYTop());
 			g2.drawLine(state.plotArea.getXLeft(), y, state.plotArea.getXRight(), y);
-		}
+			drawCrossHairReadout(g2, p);
+		}
+	}
+	
+	/**
+	 * Write the x and y values of the cross hair point.
+	 * @param g The graphics, already in xor mode
+	 * @param p The point of the cross hair
+	 */
+	private void drawCrossHairReadout(Graphics g, Point p)
+	{
+		// The lines follow the state without legend, but the values must match the plot as it is
+		// painted, so they come from the same state as in convertScreenPointToScale.
+		State s = currentState;
+		if (!hasScale(s)) return;
+		if (!s.plotArea.getOuterRectangle().contains(p)) return;
+
+		String[] lines = new String[] {
+			"x: " + xToValue(s, p.x),
+			"y: " + yToValue(s, p.y)
+		};
+		drawReadout(g, s.plotArea.getInnerRectangle(), p, lines);
+	}
+	
+	/**
+	 * Write some lines of text next to a point. In xor mode, a second call with the same arguments
+	 * erases the text.
+	 * @param g The graphics
+	 * @param room The rectangle the text must not leave
+	 * @param anchor The point next to which the text is written
+	 * @param lines The lines of text, from top to bottom
+	 * @return True if the text was written, false if there is no room for it.
+	 */
+	private boolean drawReadout(Graphics g, Rectangle room, Point anchor, String[] lines)
+	{
+		// Work on a copy, so that the font and the hint do not stay on the caller's graphics. The
+		// copy keeps the xor mode and the color.
+		Graphics textGraphics = g.create();
+		try
+		{
+			if (textGraphics instanceof Graphics2D)
+			{
+				// Blended glyph edges would not cancel out when the text is drawn again.
+				((Graphics2D)textGraphics).setRenderingHint(
+					RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+			}
+			textGraphics.setFont(READOUT_FONT);
+
+			FontMetrics metrics = textGraphics.getFontMetrics();
+			int width = 0;
+			for (int i = 0; i < lines.length; i++)
+			{
+				width = Math.max(width, metrics.stringWidth(lines[i]));
+			}
+
+			Rectangle place = placeReadout(room, anchor, width, lines.length * metrics.getHeight());
+			if (place == null) return false;
+
+			int baseline = place.y + metrics.getAscent();
+			for (int i = 0; i < lines.length; i++)
+			{
+				textGraphics.drawString(lines[i], place.x, baseline);
+				baseline += metrics.getHeight();
+			}
+			return true;
+		}
+		finally
+		{
+			textGraphics.dispose();
+		}
+	}
+	
+	/**
+	 * Find a place for a readout in one of the four quadrants around a point. The horizontal and
+	 * vertical lines through the point never cross the place returned.
+	 * @param room The rectangle the readout must not leave
+	 * @param anchor The point
+	 * @param width The width of the readout
+	 * @param height The height of the readout
+	 * @return The place, or null if the readout fits in no quadrant.
+	 */
+	private Rectangle placeReadout(Rectangle room, Point anchor, int width, int height)
+	{
+		int right = anchor.x + READOUT_GAP;
+		int left = anchor.x - READOUT_GAP - width;
+		int above = anchor.y - READOUT_GAP - height;
+		int below = anchor.y + READOUT_GAP;
+
+		// The places above come first, as the mouse pointer usually covers what is below the point.
+		Rectangle[] places = new Rectangle[] {
+			new Rectangle(right, above, width, height),
+			new Rectangle(left, above, width, height),
+			new Rectangle(right, below, width, height),
+			new Rectangle(left, below, width, height)
+		};
+		for (int i = 0; i < places.length; i++)
+		{
+			if (room.contains(places[i])) return places[i];
+		}
+		return null;
 	}
 	
 	/**
